Some videos can show up twice in the area video list. Each page the server returns is appended to the rows already loaded, with no check for videos that are already there. If the server's list changes between page requests, for example because a video is added or reordered, the next page can repeat videos from the previous one. Loading more should only add videos that are not yet listed. A pull-to-refresh should still start from a clean list, and the end-of-list detection should work as it does today.

Today the activity loads the video list for one area page by page. `requestVideoListUrl` sends `F_AreaID` and `PageIndex`, and the reply arrives in `getVideoListToData`. On page 1 that method clears `listVideo`. Then, whatever the page, it appends every `DataBean` from `model.getData()` in a plain for-each loop. Nothing compares the incoming items with what is already in `listVideo`, so whatever the server sends on page 2, 3 and so on goes straight into the rows.

The duplication comes from offset paging against a list that can change. The request only says "give me page N". If a video is inserted ahead of the current window between page 1 and page 2, the items shift down by one, and the last video of page 1 comes back as the first video of page 2. Take page 1 returning ids 1 to 10. One new video lands at the top, and page 2 then returns ids 10 to 19. The present loop leaves 20 rows with id 10 in two of them, and tapping either one opens the same detail screen. With the check for already-loaded ids, the same two replies give 19 rows and id 10 appears once.

A video's identity is already clear from the file. The item click sends `item.getID()` as `VideoId` to the detail screen, so that id is what the app treats as "this video". I key the check on it. I do not know whether `getID()` returns a `String` or a number, and the `putExtra` call would compile either way. So I assign it to an `Object` first and turn it into a key with `String.valueOf`. That compiles for a boxed or a primitive return and treats both the same way. If the id is null, or its string form is empty, the item has no usable identity. I keep such an item instead of dropping it, because a missing key is no evidence of a duplicate, and hiding a real video would be worse than showing a repeat.

For the lookup I keep a `HashSet<String>` of keys next to `listVideo`. Scanning `listVideo` for each incoming item would work too. But the list grows with every page and the check runs once per item, so the scan turns quadratic on long lists for no gain. With the set, `Set.add` also reports in one call whether the key is new, which reads cleanly in the append loop. The cost is that the set and the list have to stay in step, and that decides where the set gets cleared.

There is one place where `listVideo` is emptied, the `pageNum == 1` branch at the top of `getVideoListToData`. The set must be cleared there too. Otherwise a pull-to-refresh would find every id from the old list still recorded and drop all of page 1. That is easy to get wrong and a test should pin it down: refresh with the same page 1 reply twice and expect the same rows both times, not an empty list. `onLoadDataRefresh` only resets `pageNum` and requests again, so clearing in the response handler covers that path as well.

I move the append into a small private helper, `appendNewVideos`, with the key building in `videoKey`. That keeps `getVideoListToData` close to its current shape, where the status check and the toasts stay as they are and only the for-each turns into one call. The helper walks the page in server order and adds each item whose key has not been seen, so the order of the rows that stay is the order the server gave. Items repeated inside a single page are collapsed by the same check, which is the right result too.

I leave the end-of-list decision on the raw page size on purpose. Right now `setNoMoreData(true)` happens only when `model.getData().size()` is 0, and any non-empty page sets it back to false. Suppose I based it on how many new videos were added instead. Then a page made only of shifted repeats would stop paging even though the server may still hold more pages behind it. The server's empty page is the real signal that the list has ended, so that condition stays exactly as it is. A page of nothing but duplicates adds no rows but still allows loading more. That is what I want, because the next page moves past the overlap.

`updateListViews` is still called after every successful page, whether or not anything was added. It bases the placeholder on `listVideo.size()` and calls `notifyDataSetChanged`, both of which are correct for an unchanged list. So a page that adds nothing leaves the rows as they are, and on page 1 the placeholder still depends only on whether any video came back.

The click handler indexes `listVideo` by adapter position, and the adapter is built on the same list object. Because duplicates are filtered before they reach `listVideo`, rows and positions stay aligned, and no change is needed there. The `convert` code that shows `llArea_top` only at position 0 is also unaffected.

Failure paths are left alone. A non-1 status, an empty body or an `HttpException` still shows the same toasts. The page 1 clear still happens before parsing, as it does now, so a refresh that fails after a reply arrives leaves the list empty exactly as it did before. Now the id set is empty alongside it, which keeps the two consistent for the next attempt. `onFailure` does not touch the list or the set, so after a network error on a later page the loaded rows and their recorded ids stay in step.

A few comments have to stay true. The class header says `getVideoListToData` "appends each page"; it should now say that videos already listed are skipped. The `listVideo` field comment says only `getVideoListToData` adds to it or clears it. Adding now goes through the helper called from there, so I reword it to mention that. The new set gets its own comment saying what it holds and that it is cleared only with the list.

The imports need `java.util.HashSet` and `java.util.Set`. Both are standard library classes and I put them in alphabetical order among the existing `java.util` imports. Nothing callers rely on changes. The activity still reads `AreaId` from its intent, the way the area list screen launches it, and the request parameters, request code 1062 and the extras passed to the detail screen stay the same.

Tests should pin down a few cases. Page 1 with ids 1 to 10 followed by page 2 with ids 10 to 19 should give 19 rows in server order with no repeated id. A second refresh returning page 1 again should give the original ten rows, not zero. A page 2 made entirely of ids already shown should add no rows and leave loading more enabled. An empty page should still end paging. Items without an id should be kept every time they appear.

@@ -3,9 +3,9 @@
  * VideoDetailActivity for a tapped video. initView reads the "AreaId" extra, builds the adapter
  * and starts a refresh. onLoadDataRefresh resets pageNum to 1, and requestVideoListUrl posts the
  * area id and page under request code 1062, which doInBackground and onSuccess both match.
- * getVideoListToData clears listVideo on page 1, appends each page and toggles the empty
- * placeholder. The adapter reads listVideo directly, so each change to the list is followed by
- * notifyDataSetChanged.
+ * getVideoListToData clears listVideo on page 1, appends each page while skipping videos whose id
+ * is already listed, and toggles the empty placeholder. The adapter reads listVideo directly, so
+ * each change to the list is followed by notifyDataSetChanged.
  */
 package com.norridor.douprehos.EduController.MineController.VideoManager;
 
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -40,9 +42,14 @@
     private CommonAdapter commonAdapter;
     /**
      * Backing list shared by the adapter, the click listener and updateListViews; only
-     * getVideoListToData adds to it or clears it.
+     * getVideoListToData clears it, and only appendNewVideos, called from there, adds to it.
      */
     private List<VideoListModel.DataBean> listVideo = new ArrayList<>();
+    /**
+     * Ids of the videos currently in listVideo, used to skip a video that a later page returns
+     * again. Cleared together with listVideo on page 1 so a refresh starts from nothing.
+     */
+    private Set<String> loadedVideoIds = new HashSet<>();
     /**
      * Set from the "AreaId" extra that AreaListActivity passes, and sent as F_AreaID on every page
      * request.
@@ -141,6 +148,7 @@
         // is appended.
         if (pageNum == 1) {
             listVideo.clear();
+            loadedVideoIds.clear();
             updateListViews();
         }
         updateLoadingStatus();
@@ -159,9 +167,9 @@
                     } else {
                         refresh_layout.setNoMoreData(true);
                     }
-                    for (VideoListModel.DataBean listModel : model.getData()) {
-                        listVideo.add(listModel);
-                    }
+                    // The end of the list still follows the raw page size above, so a page made
+                    // only of videos already shown adds no rows but keeps loading more enabled.
+                    appendNewVideos(model.getData());
                     updateListViews();
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -175,6 +183,29 @@
             // rejected reply.
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+    }
+
+    //追加一页视频，跳过已在列表中的视频
+    private void appendNewVideos(List<VideoListModel.DataBean> pageVideos) {
+        // Items keep the server's order; a video whose id was already loaded, from an earlier
+        // page or earlier in this one, is left out.
+        for (VideoListModel.DataBean listModel : pageVideos) {
+            String key = videoKey(listModel);
+            // A video without a usable id cannot be matched, so it is always kept.
+            if (key == null || loadedVideoIds.add(key)) {
+                listVideo.add(listModel);
+            }
+        }
+    }
+
+    private String videoKey(VideoListModel.DataBean item) {
+        // The same id is passed to VideoDetailActivity as "VideoId", so it identifies the video.
+        Object id = item.getID();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     public void onLoadDataRefresh() {
